The task detail screen trusts its intent completely. If it is opened without extras, without a TaskBean under "bundle_bean", with some other object under that key, or with a bean whose task type code is empty, it either crashes while setting up or shows a half-built screen and then crashes once a network request reads the missing bean. Instead, it should detect an unusable task right away, tell the user with the existing error toast, log which piece was missing, and close. Valid tasks must open exactly as they do today.

onCreate runs initBundle first, then initView, initHandler, initFragments and initDate. All later steps depend on what initBundle sets. initBundle only checks that the extras bundle is not null. It then casts whatever is stored under "bundle_bean" to TaskBean and calls getTaskTypeCode on it at once. Everything after that assumes taskBean is non-null and taskTypeCode is a real string.

That assumption breaks in several ways. If the key is missing, taskBean is null and taskBean.getTaskTypeCode() throws inside initBundle. If another Serializable sits under the key, the cast throws ClassCastException. If the bean arrives with a null type code, taskTypeCode becomes null and the first taskTypeCode.equals in initFragments throws. If there are no extras at all, nothing is assigned and taskTypeCode keeps its "" default. initFragments then matches no branch and commits an empty transaction, and initDate falls into the else branch. With a network connection, initDataOne calls taskBean.getTaskId() on a null bean and crashes. Without one, the user sees two app_serviceError toasts on an empty screen.

Two examples show the difference. Today, extras holding a TaskBean with a null type code crash in initFragments with a NullPointerException. After the fix, initBundle logs a warning that includes the task id, reports failure, and onCreate shows the app_serviceReturnError toast and finishes. Today, a bundle-less intent on a connected device crashes in initDataOne. After the fix, that intent produces one toast and the screen closes before any view is wired or any request starts.

I want the check in one place and early, because everything downstream relies on it. initBundle becomes a boolean method that returns false for each unusable case and true otherwise. onCreate acts on the result right after setContentView and setTitle: on false it toasts, calls finish() and returns. initHandler, initFragments and initDate never run, so no handler is created, no fragment transaction is committed, and no async task can post to a half-initialised activity. I read the extra as a plain Serializable and test it with instanceof before casting. That covers the missing key and the wrong-type case in a single condition, and java.io.Serializable is already imported.

I also considered null checks inside initParty, initDataOne, initDataTwo, initDataThree and onClick, which all read taskBean. That spreads the same guard over many methods and still leaves taskTypeCode.equals in initFragments and initDate to deal with. A screen with no task has nothing useful to show, so closing it is better than rendering an empty page. I do not treat an unrecognised type code as invalid. Such codes currently go to initDataOne plus initDataTwo with no case fragment, and some real tasks probably rely on that path.

For the emptiness test I use !StringUtils.isNotEmpty, because isNotEmpty is the helper this file already calls. The toast reuses app_serviceReturnError, the text the file already shows for unusable data, so no new resource is needed. Log.w with LOG records which check failed, which helps when a caller builds a bad bundle. The task_type extra is still read with a default of "", and for that key nothing changes. The existing callers in MainActivity and BaseTaskFragment pass a bundle to IntentUtils.startActivity, very likely with a complete bean, so they should keep getting the same screen.

Some comments become false or incomplete. The onCreate comment on call order needs to mention the early exit. The javadoc of initBundle needs to describe the return value. The field docs for taskBean and taskTypeCode should state that, once onCreate continues past initBundle, the bean is non-null and the code is non-empty. Later methods can then rely on that without guards of their own.

A test should start the activity four ways and check that each one finishes without an exception and without starting a request: with no extras, with extras lacking "bundle_bean", with a String under "bundle_bean", and with a TaskBean whose type code is null or "". A fifth case should pass a valid bean of a known type, for example the check-schema code. It should confirm that the activity stays open, that fl_case receives its fragment, and that the done-task value under task_type still hides the three buttons.

@@ -75,8 +75,9 @@
      */
     private Handler mHandler;
     /**
-     * Task being viewed, set from the intent in initBundle. showData may rewrite its remark1, and
-     * onClick forwards the whole bean to the next screen.
+     * Task being viewed, set from the intent in initBundle. onCreate closes the screen when the
+     * intent carries no usable bean, so every later step may treat it as non-null. showData may
+     * rewrite its remark1, and onClick forwards the whole bean to the next screen.
      */
     public TaskBean taskBean;
 
@@ -103,8 +104,8 @@
     public static final String BUTTON_NAME = "button_name";//按钮名称
     public static final String FILE_UUID = "file_uuid";//文书内容对应的uuid
     /**
-     * Copied from taskBean in initBundle. It selects both the case fragment in initFragments and
-     * the loading path in initDate.
+     * Copied from taskBean in initBundle and never empty once onCreate gets past that step. It
+     * selects both the case fragment in initFragments and the loading path in initDate.
      */
     public String taskTypeCode = "";//任务类型编号
     public String levelCode = "";
@@ -137,9 +138,14 @@
         setContentView(rootView);
         setTitle(R.string.task_view_process_title);
         // initBundle must run first because initView reads taskType and the later steps read
-        // taskBean and taskTypeCode. initHandler must come before initDate so the async tasks
-        // receive the handler.
-        initBundle();//获取跳转界面之间信息及任务项bean
+        // taskBean and taskTypeCode. When the intent carries no usable task, the screen closes
+        // with an error toast instead of building views and requests around a missing bean.
+        // initHandler must come before initDate so the async tasks receive the handler.
+        if (!initBundle()) {//获取跳转界面之间信息及任务项bean
+            ToastUtil.makeText(this, R.string.app_serviceReturnError);
+            finish();
+            return;
+        }
         initView();
         initHandler();
         initFragments();
@@ -284,17 +290,33 @@
 
     /**
      * 获取跳转界面之间信息及任务项bean
-     */
-    private void initBundle() {
-        // The caller is expected to supply extras containing a TaskBean under bundle_bean, since
-        // taskTypeCode is read from it right away.
+     *
+     * @return false when the extras, the TaskBean under bundle_bean or its task type code are
+     * missing, in which case the screen cannot be built
+     */
+    private boolean initBundle() {
+        // The caller is expected to supply extras containing a TaskBean under bundle_bean. Each
+        // missing piece is logged and reported to onCreate instead of failing later.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.taskBean = (TaskBean) bundle.getSerializable("bundle_bean");
-            this.taskTypeCode = taskBean.getTaskTypeCode();
-            // Defaults to "" when the key is absent.
-            this.taskType = bundle.getString(TASK_TYPE, "");
-        }
+        if (bundle == null) {
+            Log.w(LOG, "no extras in intent");
+            return false;
+        }
+        Serializable serializable = bundle.getSerializable("bundle_bean");
+        if (!(serializable instanceof TaskBean)) {
+            Log.w(LOG, "no TaskBean under bundle_bean: " + serializable);
+            return false;
+        }
+        this.taskBean = (TaskBean) serializable;
+        String typeCode = taskBean.getTaskTypeCode();
+        if (!StringUtils.isNotEmpty(typeCode)) {
+            Log.w(LOG, "TaskBean without task type code, taskId=" + taskBean.getTaskId());
+            return false;
+        }
+        this.taskTypeCode = typeCode;
+        // Defaults to "" when the key is absent.
+        this.taskType = bundle.getString(TASK_TYPE, "");
+        return true;
     }
 
     /*
